Long presses on a hosted widget are detected badly when the finger moves. Only vertical drift is checked, against a fixed 5 pixels. A sideways swipe, for example in a horizontally scrolling widget, still ends in a long press, and that press then takes the touch away from the widget. A slight vertical tremble on a dense screen cancels a press the user meant to hold. A second finger on the widget is ignored entirely. Movement in any direction should be judged against the platform's density-aware touch slop, and a multi-finger gesture should never count as a long press.

Right now onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores startY and posts the CheckForLongPress runnable. On ACTION_MOVE it compares the absolute difference between ev.getY() and startY with the literal 5. Under 5 it breaks and the press stays pending. Otherwise control falls through into the ACTION_UP/ACTION_CANCEL branch, which clears mHasPerformedLongPress and removes the pending runnable. Nothing records an X coordinate, so horizontal movement is never looked at.

This leads to two faults that pull in opposite directions. The first is that a horizontal gesture never cancels the press. If a user drags sideways across a widget that pages or scrolls horizontally and the finger stays within a few pixels vertically, the runnable still fires after WIDGET_LONG_CLICK_TIMEOUT. If performLongClick is handled, mHasPerformedLongPress becomes true, and the next intercepted event is stolen from the widget in the middle of the swipe. The second is that the 5 is raw pixels. On a high-density screen it is a tiny physical distance, so ordinary finger tremble during a deliberate hold can cancel it. On a low-density screen it is comparatively generous. Neither outcome matches how the rest of the platform decides whether a touch has become a drag.

A third gap comes from getAction() itself. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value matches none of the cases, whatever index it carries, so the switch ignores it. A two-finger gesture that starts on the widget and holds reasonably still still reaches the long-click timeout. Also, ev.getY() without an index always reads pointer index 0, which is not necessarily the finger that started the press.

The fix should measure drift in both axes from the pointer that went down and compare it with the scaled touch slop. I get that slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop() and store its square in a new field. ViewConfiguration lives in android.view, next to the MotionEvent and View classes the file already imports, so it only needs an import. I compare squared distance with the squared slop, which avoids a square root and follows the usual platform convention. A press counts as moved when dx² + dy² is strictly greater than the slop squared.

I considered the smaller option of adding a horizontal check with the same literal 5. That would stop the sideways long press, but it keeps the density problem and makes the jitter cancellation worse, because now two axes can trip it. I also considered the platform long-press timeout in place of WIDGET_LONG_CLICK_TIMEOUT. The 700 ms delay is a deliberate, documented choice of this view and has nothing to do with movement, so it stays.

To follow the right finger, ACTION_DOWN records startX as well as startY and saves ev.getPointerId(0) in mActivePointerId. ACTION_MOVE then calls findPointerIndex with that id and reads getX and getY at the returned index. If the index is negative, the tracked pointer is gone, and I treat that as having moved, so the pending check is dropped and not left to fire on a gesture that no longer exists. I put this test in a small hasMovedBeyondSlop helper so the switch stays readable.

For the switch I use getActionMasked(), which strips the pointer index bits so ACTION_POINTER_DOWN can have its own case. In that case the pending check is removed, because a pinch or a multi-finger swipe is not a long press. ACTION_UP and ACTION_CANCEL remove the check as before and also reset mActivePointerId to a file-local INVALID_POINTER_ID of -1. I define my own constant instead of relying on one from the platform so it does not depend on the API level.

The cancel sequence now appears in the move, pointer-down, up and cancel cases, and in cancelLongPress, which today spells out the same flag reset and removeCallbacks by hand. I move it into one private removePendingLongPressCheck method, and cancelLongPress calls it after super.cancelLongPress() inside its existing try block. Its behaviour does not change: it still clears mHasPerformedLongPress and removes the runnable when one exists. The old fall-through from ACTION_MOVE into the cancel branch goes away, and each case now ends with its own break, which is easier to follow.

What stays the same is the top of onInterceptTouchEvent. If mHasPerformedLongPress is set, it is cleared and the event is intercepted, and only otherwise is the switch reached. So calling removePendingLongPressCheck from the switch, which clears that flag again, cannot undo a pending steal, because the flag is already false by then. The OutOfMemoryError and Throwable handlers and the final return false around the switch are not touched. postCheckForLongClick and the CheckForLongPress runnable, with its attach-count and window-focus checks, are left alone as well.

Here are two concrete cases, assuming a device where the scaled slop comes out at 16 pixels, so the stored square is 256. In the first, the finger goes down and then moves 40 pixels right and 2 pixels down. Today the vertical difference of 2 is under 5, so the runnable stays posted and a long click can fire partway through the swipe. With the new test, 40² + 2² = 1604, which is more than 256, so the press is cancelled on that move and the widget keeps the gesture.

In the second case, the finger trembles 6 pixels downward with no sideways movement. Today 6 is not under 5, so the press is cancelled and the hold does nothing. With the new test, 36 is not greater than 256, so the press stays pending and the long click happens as the user intended. A second finger landing at any time now cancels the press. Today it is ignored.

Callers are unaffected. WidgetHost still constructs the view with new WidgetHostView(context, appWidget), and that constructor's signature does not change. It only gains the slop lookup, which uses the context it already receives. getAppWidgetInfo, getErrorView and dispatchRestoreInstanceState are untouched. The file header describes the 5-pixel vertical rule, so I rewrite that sentence to describe slop-based drift in any direction and the second-finger cancellation. The comment inside the ACTION_MOVE case that talks about vertical drift and falling through gets replaced as well.

Tests should use synthetic MotionEvents on a view with a known touch slop. A down followed by a purely horizontal move beyond the slop must leave no pending callback, and after the timeout performLongClick must not have run. A down followed by a move within the slop, diagonal included, must still perform the long click after the timeout. A down followed by a second-pointer down must cancel. A move event that does not contain the tracked pointer id must cancel and not throw. The existing contract must still hold: once the long click has been handled, the next intercepted event returns true and the one after that returns false.

One edge I checked is a move that arrives after a cancel has already happened, for example further moves after a second finger went down. Each such move that counts as beyond the slop calls removePendingLongPressCheck again. That only repeats a removeCallbacks on a runnable that is no longer posted and clears a flag that is already false, so it is harmless.

@@ -1,9 +1,10 @@
 /*
  * Wraps a hosted app widget so that a long press on it can be detected even while the widget's own
  * views receive the touches. A press posts a CheckForLongPress runnable that fires after a fixed
- * delay. A vertical move of 5 pixels or more, a release or a cancel removes that runnable. When
- * the runnable performs the long click, the flag it sets makes this view take the next intercepted
- * event from the widget, and the flag is then cleared. The provider info passed to the constructor
+ * delay. Moving the pressing finger farther than the system touch slop in any direction, putting
+ * a second finger down, a release or a cancel removes that runnable. When the runnable performs
+ * the long click, the flag it sets makes this view take the next intercepted event from the
+ * widget, and the flag is then cleared. The provider info passed to the constructor
  * is stored and returned, and a custom layout is shown when the widget fails to load.
  */
 package com.galtalor.apps.homescreen;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galtalor.R;
 import com.galtalor.framework.util.Stabilizer;
@@ -26,10 +28,18 @@
 	/** Time before a long press is triggered [ms] */
 	private static final long WIDGET_LONG_CLICK_TIMEOUT = 700;
 
+	/** Marks that no pointer is being tracked */
+	private static final int INVALID_POINTER_ID = -1;
+
 	Context mContext;
 	private boolean mHasPerformedLongPress;
 	private CheckForLongPress mPendingCheckForLongPress;
+	private float	startX;
 	private float	startY;
+	/** Id of the pointer that started the press being watched */
+	private int		mActivePointerId = INVALID_POINTER_ID;
+	/** Square of the distance a finger may drift before the press stops counting as a long press [px^2] */
+	private int		mTouchSlopSquare;
 
 	AppWidgetProviderInfo mAppWidgetInfo;
 	
@@ -47,6 +57,9 @@
 		super(context);
 		mContext = context;
 		mAppWidgetInfo = appWidgetInfo;
+		// The allowed drift follows the platform touch slop so it scales with screen density.
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
 	}
 
 	@Override
@@ -102,32 +115,38 @@
 			}
 			else
 			{
-				switch(ev.getAction())
+				switch(ev.getActionMasked())
 				{
 				
 				case MotionEvent.ACTION_DOWN:
+					startX = ev.getX();
 					startY = ev.getY();
+					mActivePointerId = ev.getPointerId(0);
 					postCheckForLongClick();
 					break;
 	
 				case MotionEvent.ACTION_MOVE:
-					// Only vertical drift is measured. Under 5 pixels the press stays pending;
-					// otherwise control falls through to the cancel branch below.
-					if(Math.abs(ev.getY() - startY) < 5)
+					// Drift is measured in both directions from the finger that started the press.
+					// Inside the touch slop the press stays pending; otherwise it is cancelled.
+					if(!hasMovedBeyondSlop(ev))
 					{
 						break;
 					}
 					// Moved too far: cancel the pending long press
+					removePendingLongPressCheck();
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger turns the gesture into something other than a long press
+					// (a pinch or a multi-finger swipe), so the pending check is dropped.
+					removePendingLongPressCheck();
+					break;
+
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-	
-					mHasPerformedLongPress = false;
-	
-					if(mPendingCheckForLongPress != null)
-					{
-						removeCallbacks(mPendingCheckForLongPress);
-					}
-				break;
+					removePendingLongPressCheck();
+					mActivePointerId = INVALID_POINTER_ID;
+					break;
 				}
 			}
 	
@@ -147,6 +166,34 @@
 		
 	}
         
+	/*
+	 * Tells whether the finger that started the press has drifted farther than the touch slop
+	 * from where it went down, in any direction. A lost pointer counts as moved.
+	 */
+	private boolean hasMovedBeyondSlop(MotionEvent ev)
+	{
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if(pointerIndex < 0)
+		{
+			return true;
+		}
+		float dx = ev.getX(pointerIndex) - startX;
+		float dy = ev.getY(pointerIndex) - startY;
+		return (dx * dx) + (dy * dy) > mTouchSlopSquare;
+	}
+
+	/*
+	 * Drops the pending long press check, if any, and clears the performed flag.
+	 */
+	private void removePendingLongPressCheck()
+	{
+		mHasPerformedLongPress = false;
+		if(mPendingCheckForLongPress != null)
+		{
+			removeCallbacks(mPendingCheckForLongPress);
+		}
+	}
+
 	private void postCheckForLongClick()
 	{
 		mHasPerformedLongPress = false;
@@ -169,11 +216,7 @@
 
         try
         {
-	        mHasPerformedLongPress = false;
-	        if (mPendingCheckForLongPress != null)
-	        {
-	           removeCallbacks(mPendingCheckForLongPress);
-	        }
+	        removePendingLongPressCheck();
         }
 		catch(OutOfMemoryError oe)
 		{
